The replay lambda's invoke does three things in one place: it unpacks its arguments, works out the forwarded flags, and issues the MedicineDetailScreen call. The flag rule is explained only in a comment inside that body. Please separate these concerns and document the flag handling next to the flag fields, without changing behaviour.

Today invoke casts composerArg to Composer and touches changedArg through a Number cast. It then builds the whole MedicineDetailScreen call inline, with the flag derivation ComposeChangeFlags.q(this.$changedBits | 1) sitting in the argument list. A three-line comment inside the body explains that rule. Meanwhile the javadoc on the flag fields only says they are fixed and reused. It does not say how they are forwarded, so anyone reading the fields has to go to invoke to learn it.

I want invoke to be only the Function2 adapter: unpack the two Object arguments, delegate, and return Unit. The captured call moves into a private replay(Composer) method. The forced bit and the q pass move into a small private forwardedChangedBits() helper, and the explanation moves onto the fields' javadoc. I considered computing the forwarded value once in the constructor and storing it. That would change when ComposeChangeFlags.q runs, and its behaviour is probably pure but I have not checked it, so I keep the call on every replay. Both new methods are private, so the public surface stays exactly the same: the same fields, constructor and invoke signature.

Behaviour must stay identical. The ((Number) changedArg).intValue() statement stays in invoke, because it still throws on a non-Number or null argument, and callers may depend on that. The changed value passed to invoke still does not reach the call, which matches the class javadoc. The class javadoc also still holds, since invoke still re-issues the stored call through replay. A test should pin down that a lambda captured with $changedBits 6 and $defaultBits 0 forwards ComposeChangeFlags.q(7) and 0, whatever changed value invoke receives.

Take a captured $changedBits of 6. Before, the argument is q(6 | 1) = q(7). After, forwardedChangedBits() returns q(7) as well. A captured 5 already has bit 0 set and gives q(5) in both versions. $defaultBits goes through untouched in both.

@@ -20,7 +20,9 @@
     public final kotlin.jvm.functions.Function4 $slot;
     public final androidx.compose.ui.Modifier $modifier;
     /**
-     * These flags are fixed when the lambda is built and reused on every replay.
+     * These flags are fixed when the lambda is built and reused on every replay. On each replay
+     * $changedBits is sent with bit 0 forced on, passed through ComposeChangeFlags.q, so a
+     * captured 6 goes in as 7; $defaultBits are forwarded as captured.
      */
     public final int $changedBits;
     public final int $defaultBits;
@@ -43,10 +45,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags sent are $changedBits with bit 0 forced on, passed through
-        // ComposeChangeFlags.q, so a captured 6 goes in as 7. $defaultBits are forwarded as
-        // captured.
-        ComposeScreens.MedicineDetailScreen(this.$titleText, this.$subtitleText, this.$titleRes, this.$subtitleRes, this.$iconRes, this.$onClick, this.$slot, this.$modifier, composer, ComposeChangeFlags.q(this.$changedBits | 1), this.$defaultBits);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Re-issues the captured MedicineDetailScreen call against the given composer.
+     */
+    private void replay(Composer composer) {
+        ComposeScreens.MedicineDetailScreen(this.$titleText, this.$subtitleText, this.$titleRes, this.$subtitleRes, this.$iconRes, this.$onClick, this.$slot, this.$modifier, composer, forwardedChangedBits(), this.$defaultBits);
+    }
+
+    private int forwardedChangedBits() {
+        return ComposeChangeFlags.q(this.$changedBits | 1);
+    }
 }
